The mapping lookups in the protocol generator base say they accept either a mapping row or its bacnet_object_reference node, but only a row works. Given the object reference, the table lookup returns the protocol node instead of the translation table, the two row lookups then search in the wrong place under the wrong name, and the target lookup looks for an object reference inside the object reference. Make all four accept a row or any node below it, under BACnet or the generator's own protocol. Rows there must resolve exactly as today, and the comments should state what is supported.

The documentation and the code disagree here. The parameter comments on these lookups allow the bacnet_object_reference, and the one on getTranslationTableNode goes as far as saying that any node in the translation table will work. The body, however, is a fixed mappingNode.getParent().getParent(), and the comments inside the methods admit that this is correct only for a row. A subclass author who trusts the javadoc gets the wrong ancestor.

The cause is that depth is assumed and never established. A row sits two levels below the table: its parent is a protocol node and its grandparent is the table. The object reference sits one level lower, so the same two steps stop at the protocol node. The table lookup is also only half of it, because lookupByProtocol and lookupBacnetMapping then use the reference name of whatever node was passed in, and that is the row's name only if the node is the row.

Take a table with a bacnet child holding a row m012, and a generator whose protocolRefName is "modbus". Passing m012 to lookupByProtocol climbs to the table, goes down to modbus and then to m012, which is right. Passing the bacnet_object_reference under m012 climbs only to bacnet, asks that node for a child called modbus, and would then ask for a child called bacnet_object_reference. Both steps are wrong, so correcting the table alone would still leave the final name wrong.

lookupBacnetTarget has the same fault in another form. It always asks its argument for a child named bacnet_object_reference. With m012 that finds the reference; with the reference itself it looks for a second one nested inside the first. Its comment permits that argument too, so it belongs in the same piece of work.

What all four methods need is the row, so I want one private helper, getMappingRow, that finds it, with everything else expressed through it. It remembers the current node while climbing and stops when the parent is a protocol node; the node it holds at that moment is the row. The table is then the row's grandparent, and the name shared across protocols is the row's reference name. For the m012 reference, the first parent is m012, which is no protocol node, so it moves up one; the next parent is bacnet, and it returns m012. lookupByProtocol then goes from the table to modbus to m012, the same answer the row itself gives.

The simpler alternative is to compare the argument's name with bacnet_object_reference and step up once. That would cover the documented special case, but not a node deeper than that or a parameter below the generator's own protocol row, which lookupBacnetMapping could sensibly receive. The other option is to narrow the comments to rows only. That would be honest, but it pushes the climbing onto each subclass, and this base class exists to keep that knowledge of the table in one place.

To recognise a protocol node I compare its reference name with "bacnet" and with protocolRefName. Those are the two names the lookups already use to go down from the table, so no new convention comes in. The field can be set by derived constructors and may still be null, so the comparison has to tolerate that; a null on either side simply does not match. The field is read at the time of the call, so a name assigned in a subclass constructor is picked up.

Rows passed today must not change their answer. The climb starts by testing the parent, not the argument, so a row directly under bacnet or under the generator's own protocol is returned at once and the two steps up are the same as before. That matters in practice: LonworksGenerator and N2Generator pass their mapping node to lookupByProtocol, and ModbusGenerator passes the mapped node to getTranslationTableNode. Starting at the parent also means a row that happens to be called bacnet is still treated as a row when it is passed in directly.

If the climb runs out of ancestors without meeting either name, I return the argument itself. A row under some third protocol then normally still resolves by its grandparent, as it does now, instead of failing in a new way. Throwing would be stricter, but it would turn a call that gives a usable table today into an error. This relies on getParent returning null at the root, which is probably so but should be checked in CoreNode before merging.

Two limits remain. Matching by name means that a node below a row itself named bacnet would stop one level too early, and a third-protocol row could match an unrelated ancestor above the table if that ancestor bore one of the two names. I think both are unlikely, since row names are probably generated identifiers, and neither touches a row under the two known protocols. The protocol nodes and the table itself are not mapping nodes, so the documentation should stop promising that any node in the table works and say a row or any node below it.

The signatures of the four protected methods stay as they are, so the subclasses need no change. The helpers are private, which keeps them from clashing with anything a subclass may declare. Of the two fixed names, "bacnet" is now needed in more than one place and carries meaning in the climb, so I make them constants. The inline comments that describe the old restriction become false and have to go, and the class comment is a good place to describe the table's shape.

A test should build a small table with bacnet and one other protocol, each holding m012 and a second row, and use a minimal concrete generator. It should check that the row and its object reference give the same node from all four lookups, that a child of the other protocol's row leads back to the bacnet m012, and that a row under an unknown protocol still finds the table. The second row matters, because with a single row a mix-up of names could go unnoticed.

@@ -7,22 +7,35 @@
 /**
  * Base for per-protocol generators; each protocol's row is found under the protocol child by the
  * same reference name as the BACnet row.
+ *
+ * <p>The translation table has one child per protocol, and each protocol child holds one row per
+ * point.  The lookups here accept a row or any node below it, such as the bacnet_object_reference
+ * of a BACnet row, and find the row themselves.  A node below a row is only resolved under the
+ * BACnet child or under the child for this generator's own protocol.
  */
 public abstract class ProtocolMappingGenerator
 {
+    /** Reference name of the translation table child that holds the BACnet rows. */
+    private static final String BACNET_REF_NAME = "bacnet";
+
+    /** Reference name of the node below a BACnet row that refers to the target object. */
+    private static final String OBJECT_REFERENCE_REF_NAME = "bacnet_object_reference";
+
     String protocolRefName; // The name of the protocol.  This may be changed in the derived class constructors
 
     /**
      * Find the node for this protocol.
      *
-     * @param bacnetMappingNode  This can be a bacnet mapping node of the bacnet_object_reference.
+     * @param bacnetMappingNode  This can be a bacnet mapping node or any node below it, such as the
+     *                           bacnet_object_reference.
      * @return  The protocol mapping node.
      */
     protected CoreNode lookupByProtocol(CoreNode bacnetMappingNode)
     {
-        // Relies on the mapping node being exactly two levels below the table, so a bobjref node
-        // cannot be passed in here even though the javadoc allows it.
-        return getTranslationTableNode(bacnetMappingNode).getExpectedChild(protocolRefName).getExpectedChild(bacnetMappingNode.getReferenceName());
+        // The rows of a point share their reference name, so the name must come from the row
+        // and not from the node that was passed in.
+        CoreNode row = getMappingRow(bacnetMappingNode);
+        return getTranslationTableNode(row).getExpectedChild(protocolRefName).getExpectedChild(row.getReferenceName());
     }
 
     /**
@@ -33,33 +46,69 @@
      */
     protected CoreNode lookupBacnetMapping(CoreNode protocolMappingNode)
     {
-        return getTranslationTableNode(protocolMappingNode).getExpectedChild("bacnet").getExpectedChild(protocolMappingNode.getReferenceName());
+        CoreNode row = getMappingRow(protocolMappingNode);
+        return getTranslationTableNode(row).getExpectedChild(BACNET_REF_NAME).getExpectedChild(row.getReferenceName());
     }
 
     /**
      * Get the translation table node from the specified mapping node.
      *
-     * @param mappingNode This can be a mapping node of any type or the bobjref.  Any node in the translation
-     *                    table will work.
+     * @param mappingNode This can be a mapping node of any type or any node below it, such as the
+     *                    bobjref.  The protocol nodes and the table itself are not mapping nodes.
      * @return  The translation table node.
      */
     protected CoreNode getTranslationTableNode(CoreNode mappingNode)
     {
-        // Correct only for a row node, whose parent is a protocol node and whose grandparent is
-        // the table; passing any deeper node returns the wrong ancestor.
-        return mappingNode.getParent().getParent();
+        // The parent of a row is its protocol node and the grandparent is the table.
+        return getMappingRow(mappingNode).getParent().getParent();
+    }
+
+    /**
+     * Find the row that a node of the translation table belongs to.
+     *
+     * @param mappingNode  A row or any node below it.
+     * @return  The row, which is the node directly below the closest protocol node.  If there is no
+     *          known protocol node above the specified node, it is taken to be the row itself.
+     */
+    private CoreNode getMappingRow(CoreNode mappingNode)
+    {
+        CoreNode row = mappingNode;
+        CoreNode parent = row.getParent();
+        while (parent != null)
+        {
+            if (isProtocolNode(parent))
+            {
+                return row;
+            }
+            row = parent;
+            parent = row.getParent();
+        }
+        return mappingNode;
+    }
+
+    /**
+     * Determine if a node is the BACnet node or the node of this generator's protocol.
+     *
+     * @param node  The node to check.
+     * @return  True if the reference name is one of the two protocol names, false otherwise.
+     */
+    private boolean isProtocolNode(CoreNode node)
+    {
+        String refName = node.getReferenceName();
+        return BACNET_REF_NAME.equals(refName) || (refName != null && refName.equals(protocolRefName));
     }
 
     /**
      * This will get the target node for this point if it exists.
      *
-     * @param bacnetMappingNode  This can be a bacnet mapping node of the bacnet_object_reference.
+     * @param bacnetMappingNode  This can be a bacnet mapping node or any node below it, such as the
+     *                           bacnet_object_reference.
      * @return  The target node or null if it does not exist.
      */
     protected CoreNode lookupBacnetTarget(CoreNode bacnetMappingNode)
     {
         CoreNode targetNode = null;
-        CoreNode nextRef = bacnetMappingNode.getExpectedChild("bacnet_object_reference");
+        CoreNode nextRef = getMappingRow(bacnetMappingNode).getExpectedChild(OBJECT_REFERENCE_REF_NAME);
         String target = nextRef.getValueString();
         if (target != null && target.length() != 0)
         {
